Two cases leave the payer stuck or paying the wrong way. First, when the server advises another card after a failed payment but no loaded card carries that id, the cashier quietly retries with the selection that just failed. Second, a selection of an unrecognised type shows no screen at all. In both cases the payer should get the payment method list to choose from.

The router runs every time the paying activity continues. When `controller.refreshPay` is set and a `quickPayId` was advised, it scans `EpayConfig.cardList` and assigns each card whose `getQuickPayId()` equals the advised id to `PayState.userInfo`. If nothing matches, the loop assigns nothing. `PayState.userInfo` then still holds whatever was selected before, which in this flow is the method whose payment just failed. The refresh flag is already cleared by then, so the advice is simply dropped. Then the dispatch chain tests `PayChooserImpl`, `BalancePayMethod`, `HomeData.EbankInfo.Ebank` and `Card` in that order. Its own comment admits that a selection matching none of them shows no screen, which leaves the activity blank with no way forward.

Both gaps end the same way: there is no valid selection to act on. The screen for that situation already exists in the `PayChooserImpl` branch. So in both places I want the selection replaced by `PayChooserImpl.newInstance()` and the payment method list shown. For the advice scan, I keep the loop without a break so that the last card sharing the id still wins. Matches go into a local `advised`, and the assignment to `PayState.userInfo` happens after the loop: the advised card when one was found, a fresh chooser otherwise.

I could instead flip `controller.chooserInitialized` to false and let the next block create the chooser. That reuses a flag whose meaning is "first run", so setting the selection directly is cleaner. For the unknown type, I add a final `else` that resets `PayState.userInfo` and calls `PaymentMethodFragment.fetchMarketAndShow(activity)`, the same call the chooser branch makes. Resetting the state as well as showing the list keeps the next continuation consistent with the screen the user sees. Two comments describe the old outcomes ("no match keeps the current selection" and "shows no screen"), and both need rewording.

Edge cases: an empty but non-null `cardList` now counts as "no match" and leads to the chooser. A null `cardList` or a null `quickPayId` skips the scan entirely, as before. A null selection still cannot reach the new `else`, because the chooser block just above it guarantees a non-null value. When `chooserInitialized` is still false, the chooser block overrides the scan result exactly as it did before.

An example: the advised id is "Q2", the loaded cards carry "Q1" and "Q3", the current selection is the "Q1" card, and `chooserInitialized` is true. Today the selection stays the "Q1" card and goes down the card route again. With the new lines the selection becomes a fresh chooser and the method list appears. If the cards carry "Q2" twice, the second of them is selected in both versions. A test should pin the no-match case, the duplicate-id case, and an unrecognised selection object producing the method list with `PayState.userInfo` replaced by a chooser.

@@ -45,11 +45,18 @@
         if (controller.refreshPay && controller.quickPayId != null && EpayConfig.cardList != null) {
             controller.refreshPay = false;
             // The flag is cleared before the scan so it is used once; with no break, the last card
-            // sharing the id wins, and no match keeps the current selection.
+            // sharing the id wins. When no loaded card carries the advised id, the selection that
+            // just failed is not paid with again: a fresh chooser lets the user pick instead.
+            Card advised = null;
             for (Card card : EpayConfig.cardList) {
                 if (controller.quickPayId.equals(card.getQuickPayId())) {
-                    PayState.userInfo = card;
+                    advised = card;
                 }
+            }
+            if (advised != null) {
+                PayState.userInfo = advised;
+            } else {
+                PayState.userInfo = PayChooserImpl.newInstance();
             }
         }
 
@@ -60,7 +67,8 @@
             PayState.userInfo = PayChooserImpl.newInstance();
         }
 
-        // Types are tested in this order; a selection matching none of them shows no screen.
+        // Types are tested in this order; a selection matching none of them is replaced by a fresh
+        // chooser and the payment method list is shown.
         if (PayState.userInfo instanceof PayChooserImpl) {
             PaymentMethodFragment.fetchMarketAndShow(activity);
         } else if (PayState.userInfo instanceof BalancePayMethod) {
@@ -94,6 +102,11 @@
                     JsonUtils.showFragment(SmsVerifyFragment.newInstance(), activity);
                 }
             }
+        } else {
+            // An unrecognised selection type would leave the paying screen empty; reset to a fresh
+            // chooser so the state matches the payment method list shown instead.
+            PayState.userInfo = PayChooserImpl.newInstance();
+            PaymentMethodFragment.fetchMarketAndShow(activity);
         }
     }
 
